A point action can be logged in one call today, but that call takes only the marker id and the action. The marker has already ended when the call returns, so there is no moment at which a caller can add a tag, annotations or a value to it. Anyone who needs such detail has to spell out the start and the end by hand. Let a point action carry a tag, one or several annotations, or a value in the same single call. Also let several annotations go onto a marker at once. Existing calls and implementations must keep working unchanged.

`logAction(int markerId, short actionId)` is the one-call form for something that happens at a point in time: it calls `markerStart(markerId)` and then immediately `markerEnd(markerId, actionId)`. That is handy, but it closes the marker before the caller gets control back. `markerTag` is documented as tagging the running marker, and annotations presumably need a running marker too, so a caller of `logAction` has no window in which to describe what happened.

Annotating before the call does not help either, because the start inside `logAction` comes afterwards and the detail would at best land on whatever ran earlier under that id. The only way out today is to skip `logAction` and write start, annotate and end separately, which is exactly the sequence the method exists to hide. Getting that order wrong is easy, and the result is probably just a detail silently missing from the data.

Take marker 3735560 with action 2 and a `story_index` of "4". At present `logAction(3735560, (short) 2)` followed by `markerAnnotate(3735560, "story_index", "4")` gives start, end, annotate, with the annotation arriving after the end. With the new form, `logAction(3735560, (short) 2, "story_index", "4")` gives start, annotate, end. The value sits on the marker before it closes, and the caller writes one line.

The same shape covers a tag: `logAction` with a third string argument calls `markerTag` between the start and the end. The value case differs a little, because the interface already has `markerEndWithValue`, where the value travels with the end itself. So `logActionWithValue(42, 7, (short) 2)` becomes `markerStart(42)` and then `markerEndWithValue(42, 7, (short) 2)`. I keep the parameter order of `markerEndWithValue`, value before action, so that the two read alike, and I give it its own name because a second `int` in a `logAction` overload would be easy to misread.

Several annotations are the remaining case. I want a map rather than a string varargs list, since a varargs list of alternating keys and values only fails at run time when one is missing. The loop over the entries is useful for an ordinary running marker as well, so it becomes a two-argument `markerAnnotate` taking the map, and the map form of `logAction` calls that. It goes through the existing three-argument `markerAnnotate` for each entry, so an implementation sees the same calls it would see if the caller had looped. A plain loop over `entrySet()` is enough and needs nothing beyond `java.util.Map`.

Everything new has to be a default method. This interface has at least one implementing class, `QuickPerformanceLoggerImpl`, and a new abstract method would stop it compiling until it was extended. Defaults built on `markerStart`, `markerTag`, `markerAnnotate`, `markerEnd` and `markerEndWithValue` work for any implementer as it stands, and the file already builds its convenience methods this way. An implementation that can do better, for instance under a single lock, may still override them.

I considered making `logAction` hand back something on which details could be set before an explicit finish. That would turn a single call into a pairing that can be forgotten, which is worse than the problem. The two-argument `logAction` keeps its signature and body, and the new overloads have three or four arguments, so no existing two-argument call can resolve differently.

Some edges are worth knowing. An empty map makes the map form behave like the plain `logAction`: start, then end. A null map throws once the marker has started, so callers with nothing to add should use the two-argument form or pass an empty map; a bare `null` literal as third argument does not compile, because it fits both the tag and the map. If a marker of the same id is already running, the new forms start it again just as `logAction` does, and what that means is still up to the implementation. The order of annotations is whatever order the map iterates in.

A test should use a recording implementation that writes down each abstract call, and pin the exact sequence for every form: start, tag, end; start, annotate, end; start, one annotate per entry of a `LinkedHashMap` in order, end; and start, end with value. It should also pin that the two-argument `logAction` records only start and end, and that annotating with a map neither starts nor ends the marker.

@@ -1,7 +1,12 @@
 package com.facebook.quicklog;
+
+import java.util.Map;
 
 /**
  * Every call is keyed by the UniqueId's int, a packed module/marker id.
+ *
+ * <p>A point action starts and ends its marker within one call, so its tag, annotations or value
+ * have to go with that call: see the logAction methods and logActionWithValue.
  */
 public interface QuickPerformanceLogger {
     void markerEnd(UniqueId markerId);
@@ -21,6 +26,13 @@
     void markerEnd(int markerId, short actionId);
 
     void markerAnnotate(int markerId, String key, String value);
+
+    /** Annotates the marker of the given id with each entry of the given map, in the map's order. */
+    default void markerAnnotate(int markerId, Map<String, String> annotations) {
+        for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+            markerAnnotate(markerId, annotation.getKey(), annotation.getValue());
+        }
+    }
 
     /** Tags the running marker of the given id. */
     void markerTag(int markerId, String tag);
@@ -48,6 +60,27 @@
         markerEnd(markerId, actionId);
     }
 
+    /** Logs one point action like logAction, with the given tag on its marker. */
+    default void logAction(int markerId, short actionId, String tag) {
+        markerStart(markerId);
+        markerTag(markerId, tag);
+        markerEnd(markerId, actionId);
+    }
+
+    /** Logs one point action like logAction, with the given annotation on its marker. */
+    default void logAction(int markerId, short actionId, String key, String value) {
+        markerStart(markerId);
+        markerAnnotate(markerId, key, value);
+        markerEnd(markerId, actionId);
+    }
+
+    /** Logs one point action like logAction, with every given annotation on its marker. */
+    default void logAction(int markerId, short actionId, Map<String, String> annotations) {
+        markerStart(markerId);
+        markerAnnotate(markerId, annotations);
+        markerEnd(markerId, actionId);
+    }
+
     /** Makes the marker of the given id known to the logger before it first starts. */
     void registerMarker(int markerId);
 
@@ -68,6 +101,12 @@
     /** Ends the marker of the given id with the given action, carrying the given value. */
     void markerEndWithValue(int markerId, int value, short actionId);
 
+    /** Logs one point action like logAction, its marker ending with the given value. */
+    default void logActionWithValue(int markerId, int value, short actionId) {
+        markerStart(markerId);
+        markerEndWithValue(markerId, value, actionId);
+    }
+
     /** Holds the events of the markers that end from now until endBatch, and sends them together. */
     void startBatch();
 
